The category results model accepts values that make no sense for a page of results. Passing null to setProduct or setFilters silently replaces the initial empty list, so code that reads the list back later fails far from the real mistake. A negative product count is also stored without complaint. The model should always hand back a usable list, treating null as "nothing here". A negative count should be refused at the moment it is set. Callers that pass real lists and real counts must see exactly what they see today.

This class is a plain holder for one page of category results. It has a product list, a filter list, a separate product count, and a few loosely typed SEO and hero-image values. Both lists start out as fresh empty ArrayLists, so a newly built object never returns null from getProduct or getFilters. That guarantee holds only until the first setter call. setProduct and setFilters assign whatever reference they receive, and their own comments say so: passing null makes the getter return null.

That is the weakness I want to close. We know that CollapsingTabFragment and SearchProducts both build a new model and immediately call setProduct(prdtsarraylist). The list they pass is probably filled from a network response. If that ever comes back as null, the model quietly takes on null. The failure then shows up later, in whatever code iterates getProduct() or asks for its size. That is a long way from the point where the bad value came in. An empty page and a missing page mean the same thing to anyone reading this model, so the null should collapse into an empty list at the setter.

The count has a related gap. productCount is a plain long, and setProductCount stores anything, including negative numbers. The comment on the field already says the count is not derived from the list and can disagree with it. I am not changing that. A category can honestly report a total larger than the page it returned. But no category holds fewer than zero products. A negative value can only come from a bug or a sentinel that slipped through, and storing it lets that value reach the display or a paging calculation.

For the lists, I could also throw on null, the way I plan to for the count. I don't think that fits here. Null is a reasonable way for upstream code to say "no products", and the class already commits to empty lists as its default state. Turning null into a new empty ArrayList of the right element type keeps the class true to that default. The getters need no change, and they can now truthfully promise never to return null. For a non-null argument I keep storing the caller's reference as it is. The existing comments describe that aliasing, and a caller may rely on adding to its list after handing it over. Copying the list would change that behaviour, and nothing asks for it.

For the count, clamping a negative value to 0 would hide exactly the bug the check exists to catch. So setProductCount throws IllegalArgumentException, and the message includes the rejected value. The check happens before the assignment, so a rejected call leaves the previous count in place. A count of 0 is still accepted. That matters because 0 is the default and the natural value for an empty category. The bound is strictly "less than 0".

Here is a concrete case. Today, on a fresh model, setProduct(null) followed by getProduct().size() throws a NullPointerException at the size call. With the new setter the same sequence returns 0. setFilters(null) behaves the same way. In another case, setProductCount(5) followed by setProductCount(-1) leaves getProductCount() at -1 today. Under the new code the second call throws IllegalArgumentException and getProductCount() still returns 5.

The comments need care because several of them become false. The field comment on product says the list is empty only "until setProduct replaces it". The javadoc on setProduct says null makes getProduct return null. The javadoc on setFilters says a null argument replaces the initial empty list. I rewrite all three to describe the new behaviour and keep their remarks about reference sharing. I also give the filters field a short comment matching the one on product. I extend the productCount comment to state that the value is never negative, and I keep its example about a three-product list still reporting 0, which remains true. setProductCount gets a javadoc with an @throws line, so the new exception is documented where callers look.

Nothing else in the class needs to move. The other fields are untyped Objects with no rule I can check against. The additional-properties map is a separate concern and unaffected. No new imports are needed, because ArrayList is already imported and IllegalArgumentException is in java.lang. Serialization libraries that write fields directly bypass these setters entirely. They keep behaving as before, so no stored or wire format changes.

Tests should pin down four things. setProduct(null) and setFilters(null) each leave the matching getter returning an empty, non-null list. A non-null list is kept by reference, so an item added to it after the set is visible through the getter. setProductCount(0) succeeds, and setProductCount(-1) throws IllegalArgumentException without touching an earlier value. One more case is worth keeping: a count larger than the list size is still accepted, because the class deliberately lets the two differ.

@@ -15,17 +15,22 @@
     private Object seoDetails;
     /**
      * The list starts as an empty ArrayList, so a new object returns an empty list rather than
-     * null until setProduct replaces it.
+     * null. setProduct never stores null either, so getProduct always returns a list.
      */
     private List<Product> product = new ArrayList<Product>();
     private Object masterHeroImage;
     private Object heroImageurl2;
     private Object heroImageSeourl;
     private Object seoContent;
+    /**
+     * Like product, this list is never null: setFilters swaps a null argument for a new empty
+     * list.
+     */
     private List<Filter> filters = new ArrayList<Filter>();
     /**
      * The count is a separate long, not computed from the product list, so the two can differ. For
-     * example, a list of 3 products with a count never set still reports 0.
+     * example, a list of 3 products with a count never set still reports 0. The count is never
+     * negative, because setProductCount rejects values below 0.
      */
     private long productCount;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -43,10 +48,15 @@
     }
 
     /**
-     * Stores the list reference as given. Later changes the caller makes to that list show up
-     * here, and passing null makes getProduct return null.
+     * Stores the list reference as given, so later changes the caller makes to that list show up
+     * here. A null argument is treated as "no products" and replaced with a new empty list, so
+     * getProduct never returns null.
      */
     public void setProduct(List<Product> product) {
+        if (product == null) {
+            this.product = new ArrayList<Product>();
+            return;
+        }
         this.product = product;
     }
 
@@ -87,10 +97,14 @@
     }
 
     /**
-     * Like setProduct, this keeps the caller's list reference, and a null argument replaces the
-     * initial empty list.
+     * Like setProduct, this keeps the caller's list reference. A null argument is treated as "no
+     * filters" and replaced with a new empty list, so getFilters never returns null.
      */
     public void setFilters(List<Filter> filters) {
+        if (filters == null) {
+            this.filters = new ArrayList<Filter>();
+            return;
+        }
         this.filters = filters;
     }
 
@@ -98,7 +112,17 @@
         return productCount;
     }
 
+    /**
+     * Stores the total number of products for the category. The value is not checked against the
+     * product list, but a count below 0 has no meaning and is rejected, leaving the previous count
+     * in place.
+     *
+     * @throws IllegalArgumentException if productCount is negative
+     */
     public void setProductCount(long productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+        }
         this.productCount = productCount;
     }
 
